The player screen repeats itself in two ways. The "server error" toast followed by closing the screen appears once for a missing or blank URL and again in the playback error handler. Seeking to the saved position and then starting playback appears once when the player is prepared and again when the activity resumes. These copies can drift apart, for example if one path gets a different message or a different resume rule. Each of the two behaviours should be defined once and shared by both paths. What the user sees must not change.

Two pairs of identical statements sit in this activity. The first pair is the error exit. In `initVariable`, a null or blank URL leads to `Toast.makeText(this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show()` followed by `finish()`. Inside the `OnErrorListener`, the same toast is built with `PlayerActivity.this` and `finish()` follows it. The second pair is the resume step. In `onPrepared` the code does `videoView.seekTo(playPosition)` and then `videoView.start()`. In `onResume`, once it has checked that `playPosition > 0`, it does exactly the same two calls. Both pairs express one idea each, "give up with a server error" and "continue from the saved position", yet each exists in two copies.

The remedy is two small private methods on the activity. One shows the server-error toast and calls `finish()`. The other seeks to `playPosition` and starts the video view. Each of the four call sites then calls the matching method. The anonymous listeners can call private methods of the enclosing activity directly, so they need no `PlayerActivity.this` qualifier. Inside the helper the toast uses `this`, which is the same context the listener passed.

I considered moving `progressBar.setVisibility(View.GONE)` from the error listener into the error helper as well. I decided against it. In the missing-URL path the spinner has not yet been made visible by this code, and its initial state comes from the layout. Hiding it there would be a small change in behaviour that nobody asked for. The listener keeps that line itself, and the helper covers only the part both paths share. For the same reason the guards stay where they are. The `playPosition > 0` check stays in `onResume`, because `onPrepared` must run the step even at position 0. The early `return` stays in `initVariable`, because the helper only schedules closing through `finish()`.

That `return` comes with a comment claiming that "finish only schedules closing". After the refactor `finish()` is no longer written at that spot. I reword the comment so it says the helper only schedules closing, which keeps it true. The comment in `onPrepared` about seeking to 0 on the first prepare remains accurate, since the helper still seeks to `playPosition`, and that value is still 0 until `onPause` has run.

Take a launch with the extra set to "   ". Today `url.trim().isEmpty()` is true, the toast shows the ServerError string, `finish()` is called, and the method returns before any player setup. After the refactor the same condition calls the helper, which shows the same toast with the same duration and calls `finish()`, and then the method returns as before. A playback error behaves the same way. The spinner is hidden in the listener, the helper shows the toast and closes the screen, and the listener still returns true, so VideoView shows no dialog of its own.

For the resume path, suppose the user pauses at 12000 ms. `onPause` stores 12000 in `playPosition` and pauses the view. On return, `onResume` sees `12000 > 0` and seeks to 12000, then starts. That happens today and still happens with the helper. On the very first prepare `playPosition` is 0. `onPrepared` hides the spinner, seeks to 0 and starts, and it does so in the same order after the change.

Nothing outside the activity changes. The class name, its public surface and the intent extra it reads stay the same. So an adapter that launches it with an `Intent` still works, and so does a test that checks the launched component's class name. The new methods are private, which keeps them out of any contract.

A Robolectric-style test could pin this down in two ways. First, start the activity with a blank URL and assert that it is finishing and that the latest toast shows the ServerError text. Second, set `playPosition`, call the resume lifecycle, and confirm that the shadow video view reports that position and a playing state. Simulating an error on the shadow video view should give the same finishing state and the same toast as the blank-URL case.

@@ -43,9 +43,9 @@
     protected void initVariable() {
         String url = getIntent().getStringExtra(Extras.URL.name());
         if (url == null || url.trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
-            finish();
-            // finish only schedules closing, so the return is needed to keep the player setup
+            showServerErrorAndClose();
+            // The helper only schedules closing through finish, so the return is needed to keep
+            // the player setup
             // below from running with no URL.
             return;
         }
@@ -60,16 +60,14 @@
                 progressBar.setVisibility(View.GONE);
                 // On the first prepare this seeks to 0. If the player is prepared again, playback
                 // continues from the position saved in onPause.
-                videoView.seekTo(playPosition);
-                videoView.start();
+                playFromSavedPosition();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(PlayerActivity.this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
-                finish();
+                showServerErrorAndClose();
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog or call a completion listener.
                 return true;
@@ -95,9 +93,26 @@
         super.onResume();
         // Skipped while playPosition is 0, leaving the first start to onPrepared.
         if (videoView != null && playPosition > 0) {
-            videoView.seekTo(playPosition);
-            videoView.start();
+            playFromSavedPosition();
         }
+    }
+
+    /**
+     * Seeks to playPosition and starts playback. Shared by the prepared listener, where the
+     * position is still 0 on the first prepare, and by onResume.
+     */
+    private void playFromSavedPosition() {
+        videoView.seekTo(playPosition);
+        videoView.start();
+    }
+
+    /**
+     * Shows the server-error toast and schedules the activity to close. Shared by the missing URL
+     * check and the playback error listener.
+     */
+    private void showServerErrorAndClose() {
+        Toast.makeText(this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
